Dragging the floating button is unreliable. A finger that shakes by a single pixel turns a tap into a drag, so the click is lost. A drag whose last move event brings no movement ends as a click and leaves the button in mid-screen. A gesture the system cancels also strands it there. Grabbing the button while it is still sliding does not stop the slide. Small shakes should count as taps, a real drag should stay a drag, and every drag should end at the side edge nearer to the button itself, even after an interruption.

The weak point is how isDrag is decided. On every ACTION_MOVE with a known parent size, the code sets isDrag to true, computes the distance from lastX and lastY as an int, and sets isDrag back to false if that distance is 0. The flag therefore describes only the most recent move event, while ACTION_UP reads it as if it described the whole gesture. Both the lost click and the false click come from that mismatch.

Take a tap first. The finger lands at raw (500, 900), drifts to (502, 901) and lifts. Today the distance is the square root of 5, cut to 2, so isDrag becomes true, the button shifts by two pixels and one pixel, and the release runs the edge slide without calling performClick. With a touch slop of 24 pixels, the new test compares 5 with 576, isDrag stays false, the button does not move and the release clicks.

Now take a drag. The finger goes from (900, 900) to (600, 900), and then one more move event arrives with the same whole-pixel coordinates, which can happen because the raw values are cast to int. Today that last event has length 0, so isDrag drops to false, and the release calls performClick and starts no slide. With the new lines the first move sets isDrag, the second has dx and dy of 0 and does nothing, and the release sends the button to an edge.

So isDrag has to become a one-way switch within a gesture: off at ACTION_DOWN, on once the finger has left the slop circle, and never turned off by a still finger. For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It scales with screen density and is the distance users already know from other views. Comparing squares avoids the square root and the cut to int.

Crossing the slop raises the question of where the button goes at that moment. I could reset lastX and lastY at the crossing, which avoids a small jump but leaves the finger offset from the point it grabbed. I prefer to leave them at the touch-down point until the drag starts, so the first applied step covers the full displacement and the button sits under the finger as it was picked up. That needs no extra coordinates, only an honest comment on the two fields.

The next problem is the slide itself. To the right it runs through animate(), to the left through an ObjectAnimator held only in a local variable, and a vertical correction may go through animate() as well. Nothing keeps a handle on the left slide, and ACTION_DOWN cancels neither kind. Someone who catches the button within those 500 ms is dragging against an animation that keeps writing the x position.

Running both directions and the vertical correction through the view's own animate() gives one thing to stop, and animate().cancel() on touch down does it. Keeping the ObjectAnimator in a field would also work, but then there would be two mechanisms to cancel. The one visible side effect is that a vertical correction now takes the same 500 ms as the sideways slide instead of its own 300. The drag already holds y inside the parent, so that correction should rarely have any distance to cover.

Stopping the slide creates a new case: the user taps the moving button without dragging it. If only isDrag decided whether to slide, that tap would freeze the button halfway. I also can't slide after every tap, because a button that has never been dragged may rest wherever its layout puts it, and a tap must not move it. So I need a second piece of state, needsSettle, meaning that a drag has taken the button off its place and it has not yet reached an edge.

It goes to true where the drag starts and back to false in the end action of the slide. ViewPropertyAnimator skips that action when the animation is cancelled, which is exactly what I want: a caught slide leaves the flag set, and the next release resumes it. It also guards the cancel on touch down, so an animation that other code started through animate() on a resting button is left alone.

Cancellation is the remaining hole. The switch has no branch for ACTION_CANCEL, and once isDrag is true the method returns true without calling super.onTouchEvent, so nothing clears the pressed state or moves the button to a side. The new branch does both and never clicks, since a cancelled gesture is not a tap. For a cancelled press that never became a drag, needsSettle is normally false and the button stays put; if that press caught a slide, the slide resumes.

That branch also rules out the present choice of side, which compares rawX with half of parentWidth. A synthetic cancel event need not carry a useful position, and rawX is a screen coordinate while parentWidth belongs to the parent, so the two agree only when the parent starts at the left of the screen. The centre of the button is in the parent's own coordinates and is available however the gesture ends.

This changes some drops near the middle. With a parent 1080 wide and a button 150 wide at x 400, held near its right side at raw 545, the present code goes right because 545 is at least 540. The centre is at 475, so the new code goes left, which really is the nearer edge for the button. I accept that difference and the task asks for it.

The bounds stay as they are. The x and y checks in the move branch and the y check at release follow the same rule, zero when negative and otherwise at most the free space, so I put that rule in one small method in the same order. A position of 950 with 930 of free space still becomes 930. The home screen's generated binding looks this view up by id and holds it under its class, and nothing in the class name or the public surface changes for it.

Tests should drive onTouchEvent with built MotionEvents on a button inside a parent of known size. They should pin a drift inside the slop giving one click and no movement, and a drag followed by a zero-distance move ending at an edge with no click. A cancel in mid-drag should clear the pressed state and reach an edge, and a tap during the slide should click and still finish it. A tap on a button that was never dragged should leave x and y as they were. The side choice deserves a case where finger and centre fall on different halves.

@@ -2,13 +2,13 @@
  * Makes an image view that the user can drag around inside its parent and that slides to the
  * nearer side edge on release. A touch that starts on a fully transparent pixel of the bitmap is
  * refused, so it falls through to the views below. ACTION_DOWN records the starting raw
- * coordinates and the parent size. Each ACTION_MOVE moves the view by the change since the last
- * event and keeps it inside the parent. ACTION_UP either counts the gesture as a click, when
- * nothing moved, or animates the view to the left or right edge.
+ * coordinates and the parent size, and stops an edge slide that is still running. Once the finger
+ * has passed the touch slop, each ACTION_MOVE moves the view by the change since the last event
+ * and keeps it inside the parent. ACTION_UP counts the gesture as a click when it never became a
+ * drag. ACTION_UP and ACTION_CANCEL both send a view that was dragged away to the nearer edge.
  */
 package com.welrato.market.shoppingguide.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,8 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,14 +37,14 @@
     }
 
     /**
-     * Set on any real move while the parent size is known. At ACTION_UP it decides between a click
-     * and a snap, and it also decides what onTouchEvent returns.
+     * Set once the finger passes the touch slop while the parent size is known, and then kept for
+     * the rest of the gesture. It rules out a click and decides what onTouchEvent returns.
      */
     private boolean isDrag;   //判断是否为移动动作,避免出现点击事件
 
     /**
-     * Raw screen coordinates, reset after every move that is applied, so each ACTION_MOVE adds
-     * only the change since the previous event.
+     * Raw screen coordinates. They hold the touch-down point until a drag starts, and are then
+     * reset after every move that is applied, so each ACTION_MOVE adds only the latest change.
      */
     private int lastX, lastY; //上次的位置
 
@@ -53,6 +53,17 @@
      * no size yet, ACTION_MOVE does not drag.
      */
     private int parentWidth, parentHeight;   //父容器的宽高
+
+    /**
+     * True from the start of a drag until the slide to an edge has finished. It stays true when a
+     * new touch stops the slide, so the end of that touch sends the view on to an edge.
+     */
+    private boolean needsSettle;   //是否还需要停靠到边缘
+
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private static final String TAG = "DragFloatActionButton";
     @Override
@@ -69,6 +80,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);     //设置按下状态
                 isDrag = false;
+                if (needsSettle) {   //停靠动画还没结束就又被按住了,先停下动画
+                    animate().cancel();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);   //不让父容器拦截触摸事件
                 lastX = rawX;        //记录按下时的坐标
                 lastY = rawY;
@@ -81,30 +95,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {     //判断父容器存在
-                    isDrag = true;
-                    //  Math.sqrt()求平方根,这里求出移动了多少段距离
-                    int length = ((int) Math.sqrt((rawX - lastX) * (rawX - lastX) + (rawY - lastY) * (rawY - lastY)));     //判断是否要拖动了,这里如果长度为零就不进行拖动了
-                    // The deltas are ints, so length is 0 only when both are 0. For example,
-                    // deltas (0,0) give 0, while (1,0) already give 1.
-                    if (length == 0) {
-                        isDrag = false;
-                    } else {
-                        // For example, getX() 100 plus a 15 px finger move gives 115.
-                        float locationX = getX() + (rawX - lastX);  //求出图标此点的x + 移动的距离所得到的x
-                        float locationY = getY() + (rawY - lastY);
-                        // Clamp to [0, parentWidth - getWidth()]. For example, a 1080 px parent
-                        // and a 150 px view allow x from 0 to 930.
-                        if (locationX < 0) {   //限制在父容器范围内
-                            locationX = 0;
-                        } else if (locationX > parentWidth - getWidth()) {
-                            // parentWidth - getWidth()父容器宽度减去图标的宽度就是父容器的最右边
-                            locationX = parentWidth - getWidth();
-                        }
-                        if (locationY < 0) {
-                            locationY = 0;
-                        } else if (locationY + getHeight() > parentHeight) {
-                            locationY = parentHeight - getHeight();
-                        }
+                    int dx = rawX - lastX;
+                    int dy = rawY - lastY;
+                    // Compares squares, so no root is needed. Once set, isDrag stays set.
+                    if (!isDrag && dx * dx + dy * dy > touchSlop * touchSlop) {   //超过系统的最小滑动距离才算拖动
+                        isDrag = true;
+                        needsSettle = true;
+                    }
+                    if (isDrag && (dx != 0 || dy != 0)) {
+                        // For example, a 1080 px parent and a 150 px view allow x from 0 to 930.
+                        float locationX = limit(getX() + dx, parentWidth - getWidth());   //限制在父容器范围内
+                        float locationY = limit(getY() + dy, parentHeight - getHeight());
                         setX(locationX);
                         setY(locationY);
                         lastX = rawX;   //记录拖动后的点
@@ -117,37 +118,50 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);   //抬起事件要设置false不然的话触摸反馈就一直存在
                 if (!isDrag) {  //如果不是拖动事件,就当作是一次点击
-                    setPressed(false);   //抬起事件要设置false不然的话触摸反馈就一直存在
                     performClick();
-                } else {
-                    setPressed(false);     //要判断在拖动事件中抬起的坐标是否在图标的合理位置
-                    // The side is chosen by the raw X of the release against half of parentWidth.
-                    // For example, with parentWidth 1080, a release at 600 snaps to the right.
-                    if (rawX >= parentWidth / 2) {
-                        // parentWidth - getWidth()父容器宽度减去图标的宽度就是父容器的最右边
-                        ViewPropertyAnimator animator = animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX());  //属性动画,停靠到右边
-                        animator.start();
-                    } else {
-                        // Animates the "x" property from where it is now to 0, the left edge.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                    // Moves the view back inside the parent vertically if it sits outside the
-                    // parent's height, using a shorter 300 ms animation.
-                    float locationY = getY();
-                    if (locationY < 0) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
-                    } else if (locationY + getHeight() > parentHeight) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(parentHeight - getHeight()).start();
-                    }
+                }
+                // Also true after a mere tap, when that tap stopped a slide on its way.
+                if (needsSettle) {
+                    settleToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:   //手势被系统取消,不算点击,但仍然要停靠
+                setPressed(false);
+                if (needsSettle) {
+                    settleToEdge();
                 }
                 break;
         }
         return isDrag ? true : super.onTouchEvent(event);   //如果移动了就表示此事件被消费掉了,不然会触发点击事件
+    }
+
+    // 停靠到离图标较近的一边
+    private void settleToEdge() {
+        // The side is chosen by the centre of the view, in the parent's coordinates. For example,
+        // with parentWidth 1080, a 150 px view at x=400 has its centre at 475 and goes left.
+        boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        // parentWidth - getWidth()父容器宽度减去图标的宽度就是父容器的最右边
+        float targetX = toRight ? parentWidth - getWidth() : 0;
+        float targetY = limit(getY(), parentHeight - getHeight());
+        // The end action is skipped when the animation is cancelled, so needsSettle stays true.
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .x(targetX).y(targetY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        needsSettle = false;
+                    }
+                }).start();
+    }
+
+    // 把坐标限制在0到max之间
+    private float limit(float position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
     }
 
     // 判断图片的点击区域是否是透明
